The playback controls on a video card always disappear two seconds after they are shown. That is short for the full-screen detail pages, and some hosts want the controls to stay up until the viewer taps again. Hosts need a way to choose how long the controls stay visible during playback, or to turn the auto-hide off. The current two-second behaviour should remain the default.

The auto-hide works through hideControllerMessage. When a tap on the texture makes the overlay visible while the player is in state_playing, onClick posts that message with a fixed delay of 2000. The status button posts it with the same fixed 2000 when it resumes from state_pause. When the message arrives, allLayout and titleText are hidden. Pausing and tapping the visible overlay both call removeMessages, so the timer only runs during playback. The delay appears as a literal in both places, and the field comment states it as well. A host has no way to change it.

I want one int field, controllerHideDelay, defaulting to 2000 so existing cards behave as they do today, and a public setter for hosts. Both posting sites use the field instead of the literal. The alternative already suggested by the code is to keep the literal and let hosts remove the message from outside. That fails because handler and hideControllerMessage are private, and a removal would race against the next tap that re-arms the timer. Making the delay a property of the view keeps all the timing decisions in onClick, where they already live.

Zero needs care. sendEmptyMessageDelayed(hideControllerMessage, 0) would hide the overlay on the next loop turn, so a host asking for "no delay" would in effect get controls that never show. I treat zero or less as "never auto-hide". Both posting sites skip the post when controllerHideDelay is not positive. In the texture branch that check is added to the existing state_playing condition. In the status branch it wraps the post after removeMessages, so the removal still happens. The setter also removes any pending hideControllerMessage when auto-hide is switched off. Otherwise a timer armed under the old value could still hide controls the host now expects to stay up. A positive value set while a timer is pending takes effect from the next tap or resume, which seems acceptable. The comment above hideControllerMessage and the comment in the status branch both name 2000 ms, so both must change to refer to the configurable delay.

Take a playing card with the overlay hidden and a tap on the texture. Today allLayout becomes visible and hides 2000 ms later. With setControllerHideDelay(5000) it hides 5000 ms later. With setControllerHideDelay(0) no message is posted, and the overlay stays until the next tap hides it through the existing VISIBLE branch. Resuming from pause through statusImage follows the same pattern: 2000 by default, the configured value when positive, and no timer when zero or negative.

A test should check three things. First, a default view still posts the hide after 2000 ms. Second, a custom positive delay is used by both the texture tap and the resume path. Third, with a zero or negative delay the overlay is still visible after the old two seconds. It should also check that turning auto-hide off while a hide is pending cancels that hide.

@@ -80,8 +80,13 @@
 	private String videoUrl;
 	private String timeString = "";
 	/**
+	 * How many milliseconds the controls stay up after being shown during playback; zero or less
+	 * keeps them up until the next tap.
+	 */
+	private int controllerHideDelay = 2000;
+	/**
 	 * progressMessage drives the repeating progress refresh, and hideControllerMessage hides the
-	 * controls 2000 ms after they are shown during playback.
+	 * controls controllerHideDelay ms after they are shown during playback.
 	 */
 	private static int progressMessage = 1000;
 	private static int hideControllerMessage = 1001;
@@ -241,15 +246,18 @@
 			}
 		} else if (v == statusImage) {
 			// Because state_playing equals state_prepared, this branch also pauses after buffering
-			// ends; resuming arms the 2000 ms auto-hide again, while pausing cancels it so the
-			// controls stay visible.
+			// ends; resuming arms the controllerHideDelay auto-hide again (unless it is disabled),
+			// while pausing cancels it so the controls stay visible.
 			if (ETMediaPlayer.getInstance().getState() == ETMediaPlayer.state_playing) {
 				ETMediaPlayer.getInstance().pause();
 				handler.removeMessages(hideControllerMessage);
 			} else if (ETMediaPlayer.getInstance().getState() == ETMediaPlayer.state_pause) {
 				ETMediaPlayer.getInstance().start();
 				handler.removeMessages(hideControllerMessage);
-				handler.sendEmptyMessageDelayed(hideControllerMessage, 2000);
+				if (controllerHideDelay > 0) {
+					handler.sendEmptyMessageDelayed(hideControllerMessage,
+							controllerHideDelay);
+				}
 			}
 			updateFullScreenUi();
 		} else if (v == textureView) {
@@ -268,11 +276,12 @@
 						} else {
 							allLayout.setVisibility(View.VISIBLE);
 							handler.removeMessages(hideControllerMessage);
-							// The auto-hide timer is only armed while playing, so the controls
-							// stay up when paused.
-							if (ETMediaPlayer.getInstance().getState() == ETMediaPlayer.state_playing) {
+							// The auto-hide timer is only armed while playing and enabled, so the
+							// controls stay up when paused or when auto-hide is off.
+							if (controllerHideDelay > 0
+									&& ETMediaPlayer.getInstance().getState() == ETMediaPlayer.state_playing) {
 								handler.sendEmptyMessageDelayed(
-										hideControllerMessage, 2000);
+										hideControllerMessage, controllerHideDelay);
 							}
 							// In full-screen mode the dedicated title bar replaces the inline
 							// title.
@@ -507,6 +516,18 @@
 		this.jumpListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds the controls stay visible after being shown during playback;
+	 * zero or less disables the auto-hide so the controls stay until the next tap. Defaults to
+	 * 2000.
+	 */
+	public void setControllerHideDelay(int delayMillis) {
+		this.controllerHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeMessages(hideControllerMessage);
+		}
+	}
+
 	// scales the video inside the texture view while keeping its aspect ratio
 	private void adjustVideoTransform() {
 		try {
